Selecting a tab in the cleaner screen always hands the tab's position straight to the view pager, with the pager's default scrolling. Jumping from the first tab to a distant one animates through every page in between. A tab that is not attached to a layout reports a position of -1, and that value is still passed to the pager. Tab selection should scroll smoothly only to a neighbouring page and jump directly to pages further away. It should leave the pager alone when the tab has no valid position or its page is already showing.

Every event from the cleaner fragment goes through one transformer, and kind picks the branch. Any kind other than 0 takes a TabLayout.Tab. It checks the tab is not null, loads the fragment's binding, and calls viewPager.setCurrentItem with pageSelectedEvent.getPosition(). The fragment builds this with kind 1, so this branch is what keeps the pager in step with the tab strip. Nothing is done to the position in between: whatever the tab reports is handed to the pager, using the pager's own default for animation.

That causes two problems. The first is how it looks. The single-argument setCurrentItem scrolls smoothly once the pager is laid out. So if the pager shows page 0 and the user taps the tab at position 3, the pager animates through pages 1 and 2 before it settles. With a handful of file-list pages this looks like the screen flicking through content the user did not ask for. The second is the position itself. TabLayout.Tab.getPosition() returns TabLayout.Tab.INVALID_POSITION, which is -1, for a tab that is not attached. Today that -1 goes straight into setCurrentItem, and the pager will probably clamp it to the first page, so the pager moves to a page no tab asked for.

I want the tab branch to decide how to move instead of forwarding the raw number. I am putting that decision in a small private static helper that takes the binding and the position. A negative position returns without touching the pager. A position equal to viewPager.getCurrentItem() also returns, so reselecting the visible tab does nothing. Otherwise it calls the two-argument setCurrentItem, scrolling smoothly only when the distance is at most a new MAX_SMOOTH_SCROLL_DISTANCE of 1. I could have inlined all this in the switch's default branch. But kind 0 already packs a lot into its case, and a named helper keeps the switch readable. The constant is private, so nothing outside depends on it.

I am keeping the existing order inside the branch. The cast and the checkParameterIsNotNull call on "it" stay first, and the binding null check still ends in throwUninitializedPropertyAccessException("binding") followed by throw null. The helper only runs once a binding exists, so a missing binding still fails the same way even for a tab at -1. The return value stays UnitValue.INSTANCE on every path. Kind 0, the constructor, and the public kind and this$0 fields do not change, so FileListLambda(this, 1) in the fragment behaves as before apart from the new scrolling rules. Both setCurrentItem(int, boolean) and getCurrentItem() exist on ViewPager and ViewPager2 alike. Whichever type viewPager is, probably one of the two, the calls compile.

Some examples. With the pager on page 0 and the tab at position 1 selected, the old code calls setCurrentItem(1) and scrolls smoothly. The new code calls setCurrentItem(1, true), which looks the same. With the pager on page 0 and position 3 selected, the old code animates across three pages. The new code calls setCurrentItem(3, false), because 3 is more than 1, and the pager jumps. For a detached tab at -1 the old code calls setCurrentItem(-1), and the new code leaves the pager where it is. For the tab at 2 while page 2 is showing, the old code calls setCurrentItem(2) again, and the new code returns right away.

The comment at the top of the class says any other kind moves the view pager to that tab's position. That is no longer the whole story, so I am updating it to cover the skipped cases and the smooth-versus-jump rule. The helper gets its own comment about INVALID_POSITION and reselection.

A test with a stubbed binding should check these things. A neighbouring position gives a smooth call. A distance of two or more gives a non-smooth call. A position of -1 and the current position give no pager call at all. A null binding still throws the uninitialized-property error, and every successful call returns UnitValue.INSTANCE.

@@ -3,7 +3,9 @@
  * the branch and every call returns UnitValue.INSTANCE. Kind 0 takes a Boolean; when it is true,
  * it removes the current tab's selected positions through
  * FileListFragment.removeSelectedFromLiveData. Any other kind takes a TabLayout.Tab and moves the
- * view pager to that tab's position, which keeps the pager in step with the tabs.
+ * view pager to that tab's position, which keeps the pager in step with the tabs. A tab without a
+ * valid position, or whose page is already showing, leaves the pager where it is; neighbouring
+ * pages are scrolled to smoothly and pages further away are jumped to directly.
  */
 package app.filelist.ui;
 
@@ -15,6 +17,10 @@
 import providers.ValueTransformer;
 
 public final class FileListLambda extends AbstractLambda implements ValueTransformer {
+    // The furthest a tab change may move the pager and still animate; longer moves jump so the
+    // pager does not flick through every page in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public final int kind;
     public final WhatsAppCleanerFragment this$0;
 
@@ -50,11 +56,28 @@
                 // Without a binding the call fails with an uninitialized-property error instead of
                 // moving the pager.
                 if (fileListBinding != null) {
-                    fileListBinding.viewPager.setCurrentItem(pageSelectedEvent.getPosition());
+                    moveViewPagerTo(fileListBinding, pageSelectedEvent.getPosition());
                     return unit;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    /*
+     * Moves the view pager to the given tab position. A tab that is not attached to a layout
+     * reports TabLayout.Tab.INVALID_POSITION, and that, like any negative position or the page
+     * already showing, leaves the pager untouched.
+     */
+    private static void moveViewPagerTo(FileListBinding fileListBinding, int position) {
+        if (position < 0) {
+            return;
+        }
+        int current = fileListBinding.viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        fileListBinding.viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
